In the health news screen, going back to an earlier page, with either the title-bar button or the device back key, always hides the collect and share icons. A reader who opens one article too many and returns can then no longer save or share the page in front of them.

After a back step, both icons should be offered whenever the page returned to supports collecting. They should act on that page's own address, and the collect icon should reflect any collect or uncollect tap already made there. Pages that do not support collecting keep the icons hidden.

The title-bar back button and the device back key do the same thing today: if the WebView has history, they call goBack and set both tvShared and iv_shared to GONE. The comment beside the button gives the reason. History navigation does not pass through shouldOverrideUrlLoading, so scurl and collectFlag still describe the page being left. Hiding the icons is a safe answer to stale state, but it removes two features from a page that had them a moment earlier.

What is missing is only the knowledge of which page is now on screen, and the WebView has it. copyBackForwardList gives the history and the current index, and the entry just before that index is the one a single goBack returns to. I read its address before stepping back, because the index moves afterwards. Both callers already check canGoBack, so there is an earlier entry to read. From there the icons, scurl and collectFlag can be set for that page.

The address in the history is not always the address scurl should hold. For a logged-in user the first page is loaded with "&userid=" and the id appended, while scurl keeps the server address without it. If I copied the history entry into scurl, collect and share would send a different address after a back step than before it, and a shared link would carry the reader's id. So I remember, for each address loaded that way, the server address it came from, and translate back when it turns up in the history.

Cutting a trailing userid off whatever the history returns would need no memory, but a link inside the pages might legitimately end that way, and its address would then be altered. Comparing only with the url field is also too narrow: a later load may bring a different server address while the older entry remains in the history. A small map covers both cases.

The collect value in an address is a second trap, because it was written when the address was made. If the reader taps collect on a page whose address says collect=0, the address in the history still says 0 afterwards. Trusting it would show the page as not collected, and the next tap would ask to collect it again. I therefore store the flag under scurl at each tap, and a back step prefers that stored flag over the query value.

Take user 42 and a first page "a?collect=0", loaded as "a?collect=0&userid=42", from which the reader follows "b?collect=1" and goes back. Under the present lines both icons disappear and scurl remains "b?collect=1". Under the new ones the history entry translates to "a?collect=0", collectFlag becomes "0", the icon shows shoucang and both icons are visible. If the reader had tapped collect on the first page before following the link, the stored "1" wins, the icon shows wujiaoxing, and another tap sends "0".

If the page returned to has no "collect" in its address, the icons stay hidden exactly as they are now, though scurl still moves to that page. I keep the plain substring test because the client handling followed links uses the same one, and a page should not gain or lose its icons depending on how it was reached. A missing query value becomes an empty string, again as for a followed link. When nobody is logged in, the drawable is left alone and only the visibility changes, which also matches that code.

I put all of this in one method used by both the button and the key, since they should never differ. I do consider folding the link handler's reading of the address into it as well, but a followed link takes its flag straight from the address while a back step has a remembered tap and an address translation to consult first. Leaving the link handler untouched means forward navigation behaves precisely as before, at the price of a few similar lines.

The flag is stored at the moment of the tap, not once the server agrees. The icon is switched at the tap too, so a back step shows the page as the reader left it, including after a request that fails. Two points still have to be checked on a device: that the WebView returns the first address in the same form it was given, since otherwise the translation finds no match and the userid stays in scurl, and that a back step right after a tap cannot overtake the collect request, which probably reads scurl in the background.

A test should pin down the two-page case for both back controls, asserting scurl without the userid, the flag and the visibility of both icons. It should repeat that with a tap on the first page before leaving it, and return once to a page without "collect" to confirm that the icons stay hidden. A last case with an empty history should show that the title-bar button still finishes the screen.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,9 @@
 import com.ixnovio.utils.ImageTransUtils;
 import com.torteBex.umengParty.Shareable_Wu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 健康资讯
  */
@@ -48,7 +52,7 @@
      */
     ImageView tvShared;
     /**
-     * Holds the "collect" query value of the last intercepted link: "0" means not collected, and
+     * Holds the "collect" value of the page last opened or returned to: "0" means not collected, and
      * any other value counts as collected. It stays empty until such an address is loaded or
      * followed without a "collect" value.
      */
@@ -59,10 +63,19 @@
      */
     private String url;
     /**
-     * Holds the first loaded URL, then the last URL caught by shouldOverrideUrlLoading. The
-     * collect and share requests send this address.
+     * Holds the first loaded URL, then the last URL caught by shouldOverrideUrlLoading or returned
+     * to by a back step. The collect and share requests send this address.
      */
     private String scurl;
+    /**
+     * Maps each address loaded with a userid appended to the server address it was made from, so
+     * that a back step can put the latter into scurl.
+     */
+    private final Map<String, String> loadedUrls = new HashMap<String, String>();
+    /**
+     * Maps scurl to the collectFlag left by the last tap on the collect icon of that page.
+     */
+    private final Map<String, String> tappedFlags = new HashMap<String, String>();
     /**
      * Current user, re-read in onResume; a logged-in load and MyTaskSave both read its userid, so
      * it has to be set before either runs.
@@ -157,13 +170,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_left_return:
-                // History navigation does not pass through shouldOverrideUrlLoading, so scurl and
-                // collectFlag still describe the later page; hiding both icons stops them from
-                // acting on the page now shown.
                 if (webview.canGoBack()) {
-                    webview.goBack();
-                    tvShared.setVisibility(View.GONE);
-                    iv_shared.setVisibility(View.GONE);
+                    goBackInPage();
                 } else {
                     finish();
                 }
@@ -189,6 +197,8 @@
                         iv_shared.setImageResource(R.drawable.shoucang);
                         new MyTaskSave().execute(collectFlag);
                     }
+                    // The page address keeps its old "collect" value, so the tap is remembered.
+                    tappedFlags.put(scurl, collectFlag);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("_finish", true);
@@ -223,7 +233,9 @@
         if (!MyAppUserInfo.getMyAppUserInfo().isLogin()) {
             webview.loadUrl(url);
         } else {
-            webview.loadUrl(url + "&userid=" + userData.userid);
+            String loadedUrl = url + "&userid=" + userData.userid;
+            loadedUrls.put(loadedUrl, url);
+            webview.loadUrl(loadedUrl);
         }
         // The client is set after loadUrl is called, so it sees only links followed inside the
         // page, not this first load.
@@ -267,14 +279,39 @@
         }
     }
 
+    /**
+     * Steps back one page and points scurl, collectFlag and both icons at the page returned to.
+     * Call it only when webview.canGoBack() is true.
+     */
+    private void goBackInPage() {
+        // History navigation does not pass through shouldOverrideUrlLoading, so the address is
+        // taken from the history entry before the current one.
+        WebBackForwardList history = webview.copyBackForwardList();
+        String shown = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        webview.goBack();
+        scurl = loadedUrls.containsKey(shown) ? loadedUrls.get(shown) : shown;
+        if (!scurl.contains("collect")) {
+            tvShared.setVisibility(View.GONE);
+            iv_shared.setVisibility(View.GONE);
+            return;
+        }
+        // A tap made on that page outranks the value written in its address.
+        String flag = tappedFlags.containsKey(scurl) ? tappedFlags.get(scurl)
+                : Uri.parse(scurl).getQueryParameter("collect");
+        collectFlag = flag == null ? "" : flag;
+        if (MyAppUserInfo.getMyAppUserInfo().isLogin()) {
+            iv_shared.setImageResource(collectFlag.equals("0") ? R.drawable.shoucang : R.drawable.wujiaoxing);
+        }
+        tvShared.setVisibility(View.VISIBLE);
+        iv_shared.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back mirrors the title-bar back button: it walks the page history and hides the icons,
-        // and only closes the screen once the history is empty.
+        // Back mirrors the title-bar back button: it walks the page history and only closes the
+        // screen once the history is empty.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
-            iv_shared.setVisibility(View.GONE);
-            tvShared.setVisibility(View.GONE);
+            goBackInPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
